Scrolling a long food list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh formatter objects for the quantity label and the energy label, and it looks up the transparent background color again, even though these depend only on the list's context. On long lists this is repeated allocation on the main thread during fast scrolling. The rows should be bound with the context-dependent helpers built once and reused. The text shown, the energy math and the click behaviour must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so everything it does is on the scrolling hot path. It calls getServingAmount and then bindMealCalories, and both methods build `new UnitFormatter(holder.itemView.getContext())` inline. The recent-log branch of getServingAmount creates one formatter for describeServing. The first-active-unit branch creates one to pass into the static UnitFormatter.formatWithDefaults. bindMealCalories then creates another inside whichever arm of the metric ternary runs. Every bind therefore allocates two formatters, whichever branch is taken. bindMealCalories also resolves `android.R.color.transparent` through getResources().getColor on every bind.

None of this depends on the food. It depends only on the context of the row's itemView, and rows in one RecyclerView normally share the same context. Take a list of a hundred foods that is scrolled top to bottom. It costs about two hundred formatter allocations and a hundred color lookups. One formatter and one color value would give the same output.

My fix is to keep a formatter and the resolved transparent color on the adapter, keyed on the context they were built from. A small protected accessor takes the current itemView context and compares it by identity with the cached one. It rebuilds the formatter and re-resolves the color only when the context differs or nothing is cached yet. Keying on identity rather than building once in the constructor matters for two reasons. The constructor has no context. FoodListFragment and MyFoodFragment only pass the list and listeners. A configuration change or a reattached RecyclerView can also hand the adapter a different context, and then the formatter must follow it so labels still use the right resources and locale.

I considered caching more, and I am deliberately not doing that. One option is to cache the result of findRecentLog or getActiveMealItems per food id. That would cut view-model work, but the results change as soon as the user logs a food, and nothing here would invalidate such a cache. A second option is to cache preferencesHelper.isEnergyValueUnitMetric(), but that would miss a settings change while the list is alive. A third is to cache the add-icon Drawable, but one Drawable instance must not be shared across several ImageViews, because bounds and state would leak between rows. So the icon keeps its per-bind getDrawable call, and the existing comment about setting the icon and background on every bind stays true. Only the background color becomes a cached int.

The code relies on one assumption: that UnitFormatter can be safely reused across calls. The file only uses it through formatAmount, describeServing and the static formatWithDefaults, which takes an instance as an argument. That pattern suggests it is a stateless wrapper around the context, but I still have to check that none of those methods keep per-call state. If one did, reusing the instance could change output.

In the first-active-unit branch I also hoist `units.get(0)` into a local, because it was called three times per bind. The exception behaviour stays the same. An empty list still throws IndexOutOfBoundsException from get(0) before the label is set, so the comment there remains accurate. `Context` is the only new import, `android.content.Context`.

Take energy 250 and a never-logged food whose first unit weighs 150 g. Today getServingAmount returns 1.5 and the quantity label shows one serving of that unit. The metric arm shows formatAmount(375, true, true), and the other arm shows roundToInt(250 * 4.184 * 1.5) = 1569. With the new lines the numbers, format calls and arguments are the same. The only difference is that both calls go through the same cached formatter instead of two fresh ones. Now take a food with a recent log of quantity 2 in a 30 g unit. It still returns 0.6 and still calls describeServing(unit, 2). After the first bind in a given context, neither path allocates a formatter.

FoodAdapter2 overrides both bindMealCalories and getServingAmount and calls super.bindMealCalories, so its rows get the cheaper path through super without any change on its side. Because the accessor is protected, the subclass could later drop its own formatter construction too, but that belongs in that class, not here. The public fields and the method signatures that FoodItemClickListener and the fragments use do not change.

Holding a Context on the adapter is a small lifetime concern. The adapter already holds listener objects that are probably fragments or anonymous classes tied to them, so the cached context lives no longer than the adapter's existing references do. When a new context appears, the cached one is replaced, so an old activity is not pinned after a rebind.

A test should bind rows with a mocked view model in both branches. It should check that the quantity and calorie texts match the current strings for the 150 g / 250 kcal case in metric and non-metric modes, and for the 2 × 30 g recent-log case. It should check that binding many positions with one context builds the formatter once, and that binding with a second context rebuilds it. It should also check that an empty active-unit list still throws IndexOutOfBoundsException.

@@ -7,6 +7,8 @@
  * from BaseFoodAdapter.
  */
 package app.food.adapter;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,14 @@
     public FoodClickListener3 listener;
     public FoodActionListener mealListener;
 
+    /**
+     * Formatter and transparent color shared by every row bound with the same context, so a bind
+     * does not build new formatters or resolve the color again while the list scrolls.
+     */
+    private Context cachedContext;
+    private UnitFormatter cachedFormatter;
+    private int cachedTransparentColor;
+
     public FoodAdapter(ArrayList<Food> meals, FoodClickListener3 listener, FoodActionListener mealListener) {
         super(meals, null, listener, mealListener);
         this.meals = meals;
@@ -41,6 +51,19 @@
     @Override
     public int getItemCount() {
         return meals.size();
+    }
+
+    /**
+     * Returns the formatter for the given context. It is rebuilt, and the transparent color
+     * resolved again, only when the context differs from the one used for the previous bind.
+     */
+    protected UnitFormatter getUnitFormatter(Context context) {
+        if (context != cachedContext || cachedFormatter == null) {
+            cachedContext = context;
+            cachedFormatter = new UnitFormatter(context);
+            cachedTransparentColor = context.getResources().getColor(android.R.color.transparent);
+        }
+        return cachedFormatter;
     }
 
     @Override
@@ -75,12 +98,14 @@
     public void bindMealCalories(Food food, float multiplier, FoodViewHolder holder) {
         // The icon and the transparent background are set on every bind, so a recycled row never
         // keeps another adapter's look.
-        holder.getAddButton().setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_add_icon_circle));
-        holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(android.R.color.transparent));
+        Context context = holder.itemView.getContext();
+        UnitFormatter formatter = getUnitFormatter(context);
+        holder.getAddButton().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_icon_circle));
+        holder.itemView.setBackgroundColor(cachedTransparentColor);
 
         // non-metric energy is shown in kilojoules (kcal * 4.184)
-        holder.getCaloriesView().setText(preferencesHelper.isEnergyValueUnitMetric() ? new UnitFormatter(holder.itemView.getContext()).formatAmount(food.energy * multiplier, true, true)
-                : new UnitFormatter(holder.itemView.getContext()).formatAmount(MathKt.roundToInt(((food.energy * 4.184F) * multiplier)), true, true));
+        holder.getCaloriesView().setText(preferencesHelper.isEnergyValueUnitMetric() ? formatter.formatAmount(food.energy * multiplier, true, true)
+                : formatter.formatAmount(MathKt.roundToInt(((food.energy * 4.184F) * multiplier)), true, true));
     }
 
     /**
@@ -92,17 +117,19 @@
         if (recentLog != null) {
             //has this food been added before?
             FoodUnit unit = getCreateFoodViewModel().getMealItem(recentLog.units);
-            holder.getQuantityView().setText(new UnitFormatter(holder.itemView.getContext()).describeServing(unit, recentLog.quantity));
+            holder.getQuantityView().setText(getUnitFormatter(holder.itemView.getContext()).describeServing(unit, recentLog.quantity));
             // Example: a quantity of 2 in a 30 g unit is 60 g, so the method returns 0.6.
             servingAmount = (recentLog.quantity * unit.weightInGrams) / 100f;
         } else {
             // A food that has never been logged needs at least one active unit; an empty list
             // makes get(0) throw IndexOutOfBoundsException.
             List<FoodUnit> units = getCreateFoodViewModel().getActiveMealItems(food.id);
-            holder.getQuantityView().setText(holder.itemView.getContext().getString(R.string.serving_count_int_name_and_value, 1f, units.get(0).name, UnitFormatter.formatWithDefaults(new UnitFormatter(holder.itemView.getContext()), units.get(0).weightInGrams, false, false, 6)));
+            FoodUnit firstUnit = units.get(0);
+            Context context = holder.itemView.getContext();
+            holder.getQuantityView().setText(context.getString(R.string.serving_count_int_name_and_value, 1f, firstUnit.name, UnitFormatter.formatWithDefaults(getUnitFormatter(context), firstUnit.weightInGrams, false, false, 6)));
             // Example: a 150 g first unit returns 1.5, and the label shows one serving of that
             // unit.
-            servingAmount = units.get(0).weightInGrams / 100f;
+            servingAmount = firstUnit.weightInGrams / 100f;
         }
         return servingAmount;
     }
